Duration labels throw away part of the value. The seconds label turns 150 into "2 min", and the minutes label turns 90 into "1 horas". Labels should show the leftover seconds or minutes so that a setting like 1½ hours reads accurately.

Two variants build their labels with integer division and nothing else. Variant 0 shows amounts of 60 or more as `(this.amount / 60) + " min"`, and its comment says plainly that the remainder is dropped, so 150 seconds and 179 seconds both read "2 min". Variant 2 shows amounts from 61 up to 1439 as `(this.amount / 60) + " horas"`. That loses the minutes, so 90 reads "1 horas": the wrong number of minutes and the wrong grammatical number as well. Only the exact value 60 gets the singular "1 hora", through its own branch. Variant 0 is the one the interval menu uses, so the user probably sees these rounded-down labels when choosing intervals.

I want to keep the existing shape of each branch and append the remainder only when it is non-zero. Whole values then read exactly as before. I considered rounding to the nearest unit instead, but a label still wouldn't match the configured value, and rounding up could make a short interval look longer than it is. In variant 2 I derive the hour part from the quotient, with "1 hora" for one hour and "N horas" otherwise. That makes the separate `== 60` branch unnecessary, because 60 now produces "1 hora" with no remainder. The minute remainder uses "1 minuto" for one minute and "N minutos" for more.

Here are the values before and after. Variant 0 with 150 gives "2 min" today and "2 min 30 s" afterwards. With 120 it gives "2 min" both times. Variant 2 with 90 gives "1 horas" today and "1 hora 30 minutos" afterwards. With 121 it gives "2 horas 1 minuto". With 180 it gives "3 horas" both times.

The edge cases stay put. Amounts below 60 keep the same branch in both variants. Amounts of 1440 or more still show "24 horas". Variants 1, 3 and the default are untouched, and so are the TextCard calls and the skip check. I also rewrite both comments so they describe the remainder. A test should pin down 59, 60, 61, 120 and 150 for variant 0, and 45, 60, 90, 121, 180, 1439 and 1440 for variant 2.

@@ -42,9 +42,16 @@
                     if (this.amount < 60) {
                         value = this.amount + " s";
                     } else {
-                        // Values of 60 or more are shown as whole minutes with the remainder
-                        // dropped, for example 150 gives "2 min".
-                        value = (this.amount / 60) + " min";
+                        // Values of 60 or more are shown as whole minutes, followed by the
+                        // leftover seconds when there are any, for example 150 gives "2 min 30 s"
+                        // and 120 gives "2 min".
+                        int minutes = this.amount / 60;
+                        int seconds = this.amount % 60;
+                        if (seconds == 0) {
+                            value = minutes + " min";
+                        } else {
+                            value = minutes + " min " + seconds + " s";
+                        }
                     }
 
                     TextCard.text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -73,14 +80,20 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Example: 45 gives "45 minutos", 60 gives "1 hora", 180 gives "3 horas", and
-                    // any amount of 1440 or more is shown as "24 horas".
+                    // Example: 45 gives "45 minutos", 60 gives "1 hora", 90 gives "1 hora 30
+                    // minutos", 180 gives "3 horas", and any amount of 1440 or more is shown as
+                    // "24 horas".
                     if (this.amount < 60) {
                         value = this.amount + " minutos";
-                    } else if (this.amount == 60) {
-                        value = "1 hora";
                     } else if (this.amount < 1440) {
-                        value = (this.amount / 60) + " horas";
+                        int hours = this.amount / 60;
+                        int minutes = this.amount % 60;
+                        value = hours == 1 ? "1 hora" : hours + " horas";
+                        if (minutes == 1) {
+                            value = value + " 1 minuto";
+                        } else if (minutes > 1) {
+                            value = value + " " + minutes + " minutos";
+                        }
                     } else {
                         value = "24 horas";
                     }
